The header comment says each mapping comes in two forms, one for a known type and one for scanned content. That holds for labels and icons, but there is no way to ask for the description of a scan. A screen holding only scanned content has to work out the parse type itself, including what to do when parsing fails. Please let callers get a description straight from scanned content, with the text description when it cannot be parsed. Descriptions, labels and icons for a scan should always agree with those for its parse type. Existing results must stay as they are.

The header comment promises that each mapping comes in two forms, one taking a type directly and one taking scanned BarcodeContent. Labels keep that promise through getBarcodeLabelRes and icons keep it through getResultIconRes. Descriptions do not: getTypeDescriptionRes takes a ContentType, and getFormatDescriptionRes takes a ParseType, but nothing takes the scan itself. That is the gap I want to close.

It matters because the step from a scan to a ParseType is not trivial. It needs an Activity, a BarcodeResult built from the content's code and format, a ResultHandlerConfig, a call to ResultHandlerFactory, two safe calls on the result, and a decision about exceptions. A caller who wants a description today has to repeat all of that outside this object, and could easily pick a different fallback from the one used here.

The cheapest route would be to copy getResultIconRes, swap the icon ids for description ids and stop there. I do not want that. The same handler construction already stands in getBarcodeLabelRes, getResultIconRes and isUnsupportedScan, and a fourth copy would also bring another full table of parse types. The comment in the icon method already warns that it mirrors getFormatIconRes and that both need updating together when a type is added.

So the new feature should rest on one private step, resolveParseType, which turns an Activity and a BarcodeContent into a ParseType or null. The public scan method for descriptions is then a single call: resolve the type and pass it to getFormatDescriptionRes. The description of a scan cannot drift from the description of its parse type, because there is only one table behind both.

Once that step exists, leaving the older scan methods with private copies of the same work makes little sense. The label method can pass the resolved type to getFormatLabelRes, the icon method to getFormatIconRes, and isUnsupportedScan to isUnsupportedFormat, which it already calls. The request asks for all the scan answers to agree with the parse type answers, and this makes them agree by construction instead of by careful upkeep of twin tables.

The handler construction inside getBarcodeLabelRes is exactly what the shared step needs, so I let resolveParseType take it over where it stands. It keeps the new BarcodeResult and the comment explaining that the timestamp is the current time. Only the ending differs: it returns handler?.getResult()?.getType() itself instead of switching on it. The name says what it does, and it stays private because callers want resource ids, not the intermediate type.

Failure needs some care, since each present method chooses its own fallback inside its catch. The label method returns Label_Text, the icon method returns icon_tg16, and isUnsupportedScan returns true. In the first two, that is also what the else branch gives, and a null handler or null result already lands there. A failed parse and a missing result therefore already have the same outcome, and null can stand for both.

Take a scan that resolves to ParseType.BarCode. At present getBarcodeLabelRes matches it in the group with VIN and PRODUCT and returns Label_Barcode. With the shared step, resolveParseType returns ParseType.BarCode and getFormatLabelRes matches the same three-way group, again giving Label_Barcode. The icon method returns icon_tg20 for it today, and getFormatIconRes should return the same id, as the mirroring comment implies. The new description method passes the same type to getFormatDescriptionRes, where today no scan method answers at all.

Now take content for which ResultHandlerFactory.create throws. At present the label method logs the exception and returns Label_Text. Under the new lines resolveParseType logs it and returns null, and getFormatLabelRes is handed that null. The icon path goes from icon_tg16 in its catch to whatever getFormatIconRes gives for null, which should be the same text icon. For isUnsupportedScan, its own comment says isUnsupportedFormat treats null as unsupported, so the answer stays true. The exception is still logged once per call.

The whole equivalence rests on the parse type tables agreeing with the two I retire, including for null. The comments say they do, but comments can go stale, so I still have to check every branch of getFormatLabelRes and getFormatIconRes against the old ones before relying on them. The same goes for getFormatDescriptionRes with null, which has to give Desc_Text for the new method to honour the requested fallback.

I considered returning label, description and icon together in one object, so that a screen needing all three would parse once. That is a bigger commitment than the need justifies, and it would sit oddly beside methods that each return one Int. Someone who wants all three from the same scan will still build a handler three times, just as asking for a label and an icon builds two today. I accept that cost.

No public signature changes. The history adapters and result screens I know of ask for labels and icons by ContentType or ParseType, and those methods keep their tables untouched. The new method follows the naming of getBarcodeLabelRes and takes the same Activity and BarcodeContent in the same order, so anyone who knows the label form can guess the description form.

Some comments need to follow the code. The header should say that the scan form passes its ParseType to the ParseType form and that an exception turns into a null type, rather than that each method switches and catches for itself. The remark that VIN, PRODUCT and BarCode share one label while BarCode has its own icon is still useful, so it belongs beside that group in getFormatLabelRes, the one place where the label choice is now made.

A test should run over a handful of contents and assert that the label, description and icon for each scan equal the answers for the parse type it resolves to. It should include one social type, a plain website, a product code and ordinary text. A second case should force the handler to fail and pin Label_Text, Desc_Text, icon_tg16 and true from isUnsupportedScan. A third could cover a null handler, which has to give the same four answers. Together these protect both the new method and the promise that the old ones behave as before.

@@ -2,10 +2,10 @@
  * Turns barcode text into resource ids for labels, descriptions and icons, and picks a ZXing
  * format from the code's length. Each mapping comes in two forms: one takes a ContentType or
  * ParseType directly, and one takes scanned BarcodeContent. The BarcodeContent form builds a
- * BarcodeResult, asks ResultHandlerFactory for a handler and switches on the ParseType it reports.
- * Those scan-based methods catch any exception, log it and return a text fallback (or true for
- * isUnsupportedScan), so callers never see a parse failure. The object holds no state, so its
- * methods can be called in any order.
+ * BarcodeResult, asks ResultHandlerFactory for a handler and passes the ParseType it reports to the
+ * ParseType form. An exception on the way is logged and gives a null type, which maps to a text
+ * fallback (or true for isUnsupportedScan), so callers never see a parse failure. The object holds
+ * no state, so its methods can be called in any order.
  */
 package app.scan
 
@@ -46,12 +46,20 @@
      * Get the label resource ID for barcode content.
      */
     fun getBarcodeLabelRes(activity: Activity, content: BarcodeContent): Int {
+        // A scan that cannot be parsed has a null type and gets the text label.
+        return getFormatLabelRes(resolveParseType(activity, content))
+    }
+
+    /**
+     * Resolves the parse type of scanned content. Returns null if there is no handler or no
+     * result, or if parsing fails.
+     */
+    private fun resolveParseType(activity: Activity, content: BarcodeContent): ParseType? {
         // Any exception thrown while building the handler or parsing the content is caught below,
-        // so a malformed scan still yields a label.
+        // so a malformed scan yields a null type.
         try {
             // A new BarcodeResult is built from the content's code and format, stamped with the
-            // current time rather than the time of the scan. The mapping below uses only the
-            // parsed type.
+            // current time rather than the time of the scan. Only the parsed type is handed on.
             val handler = ResultHandlerFactory.create(
                 activity,
                 BarcodeResult(
@@ -61,39 +69,14 @@
                 ),
                 ResultHandlerConfig()
             )
-            // The safe-call chain turns a null handler or a null parse result into null. Null
-            // matches no named branch and lands in else, which gives the text label.
-            return when (handler?.getResult()?.getType()) {
-                ParseType.URI -> DrawableIds.Label_Website
-                ParseType.TEXT -> DrawableIds.Label_Text
-                ParseType.FACEBOOK -> DrawableIds.Label_Facebook
-                ParseType.INSTAGRAM -> DrawableIds.Label_Instagram
-                ParseType.TWITTER -> DrawableIds.Label_Twitter
-                ParseType.SPOTIFY -> DrawableIds.Label_Spotify
-                ParseType.YOUTUBE -> DrawableIds.Label_Youtube
-                ParseType.WHATSAPP -> DrawableIds.Label_Whatsapp
-                ParseType.VIBER -> DrawableIds.Label_Viber
-                ParseType.PAYPAL -> DrawableIds.Label_Paypal
-                ParseType.WIFI -> DrawableIds.Label_WiFi
-                ParseType.EMAIL_ADDRESS -> DrawableIds.Label_Email
-                ParseType.TEL -> DrawableIds.Label_Tel
-                ParseType.SMS -> DrawableIds.Label_Sms
-                ParseType.GEO -> DrawableIds.Label_Geo
-                ParseType.ADDRESSBOOK -> DrawableIds.Label_Contact
-                ParseType.CALENDAR -> DrawableIds.Label_Calendar
-                ParseType.ISBN -> DrawableIds.Label_Isbn
-                // VIN, PRODUCT and BarCode share one label here and in getFormatLabelRes, while
-                // the icon mappings give BarCode its own icon.
-                ParseType.VIN,
-                ParseType.PRODUCT,
-                ParseType.BarCode -> DrawableIds.Label_Barcode
-                else -> DrawableIds.Label_Text
-            }
+            // The safe-call chain turns a null handler or a null parse result into null, the same
+            // value a failed parse gives.
+            return handler?.getResult()?.getType()
         } catch (e: Exception) {
-            // Logging the exception and returning the text label makes a parse failure look like
-            // plain text to the caller.
+            // The mappings give a null type the text resource, so logging the exception and
+            // returning null makes a parse failure look like plain text.
             Logger.log(e)
-            return DrawableIds.Label_Text
+            return null
         }
     }
 
@@ -125,6 +108,14 @@
             ContentType.MyCard -> DrawableIds.Label_MyCard
             else -> DrawableIds.Label_Text
         }
+    }
+
+    /**
+     * Get the description resource ID for barcode content.
+     */
+    fun getBarcodeDescriptionRes(activity: Activity, content: BarcodeContent): Int {
+        // A scan that cannot be parsed has a null type and gets the text description.
+        return getFormatDescriptionRes(resolveParseType(activity, content))
     }
 
     /**
@@ -162,52 +153,8 @@
      * Get the icon resource ID for barcode content.
      */
     fun getResultIconRes(activity: Activity, content: BarcodeContent): Int {
-        // This follows the same try, handler and fallback pattern as getBarcodeLabelRes, but
-        // yields icon ids.
-        try {
-            val handler = ResultHandlerFactory.create(
-                activity,
-                BarcodeResult(
-                    createdTimestamp = System.currentTimeMillis(),
-                    text = content.getCode(),
-                    format = content.getFormat()
-                ),
-                ResultHandlerConfig()
-            )
-            // This mirrors getFormatIconRes, so both mappings need updating together when a type
-            // is added.
-            return when (handler?.getResult()?.getType()) {
-                ParseType.URI -> StringIds.icon_tg1
-                ParseType.TEXT -> StringIds.icon_tg16
-                ParseType.FACEBOOK -> StringIds.icon_tg2
-                ParseType.INSTAGRAM -> StringIds.icon_tg3
-                ParseType.TWITTER -> StringIds.icon_tg4
-                ParseType.SPOTIFY -> StringIds.icon_tg5
-                ParseType.YOUTUBE -> StringIds.icon_tg6
-                ParseType.WHATSAPP -> StringIds.icon_tg7
-                ParseType.VIBER -> StringIds.icon_tg8
-                ParseType.PAYPAL -> StringIds.icon_tg9
-                ParseType.WIFI -> StringIds.icon_tg10
-                ParseType.EMAIL_ADDRESS -> StringIds.icon_tg29
-                ParseType.TEL -> StringIds.icon_tg12
-                ParseType.SMS -> StringIds.icon_tg13
-                ParseType.GEO -> StringIds.icon_tg14
-                ParseType.ADDRESSBOOK -> StringIds.icon_tg15
-                ParseType.CALENDAR -> StringIds.icon_tg17
-                ParseType.ISBN -> StringIds.icon_tg18
-                // VIN and PRODUCT share one icon here, while BarCode gets its own on the next
-                // branch.
-                ParseType.VIN,
-                ParseType.PRODUCT -> StringIds.icon_tg19
-                ParseType.BarCode -> StringIds.icon_tg20
-                else -> StringIds.icon_tg16
-            }
-        } catch (e: Exception) {
-            Logger.log(e)
-            // The fallback icon on failure is the one TEXT maps to, so an unparseable scan shows
-            // the text icon.
-            return StringIds.icon_tg16
-        }
+        // A scan that cannot be parsed has a null type and gets the text icon.
+        return getFormatIconRes(resolveParseType(activity, content))
     }
 
     /**
@@ -264,6 +211,8 @@
             ParseType.TEL -> DrawableIds.Label_Tel
             ParseType.ADDRESSBOOK -> DrawableIds.Label_Contact
             ParseType.ISBN -> DrawableIds.Label_Isbn
+            // VIN, PRODUCT and BarCode share one label here, while getFormatIconRes gives BarCode
+            // its own icon.
             ParseType.VIN,
             ParseType.PRODUCT,
             ParseType.BarCode -> DrawableIds.Label_Barcode
@@ -343,27 +292,10 @@
      * returns true if resolving fails.
      */
     fun isUnsupportedScan(activity: Activity, content: BarcodeContent): Boolean {
-        // The result is true either when parsing throws or when the resolved type is not one of
-        // the eight social or payment types.
-        try {
-            val handler = ResultHandlerFactory.create(
-                activity,
-                BarcodeResult(
-                    createdTimestamp = System.currentTimeMillis(),
-                    text = content.getCode(),
-                    format = content.getFormat()
-                ),
-                ResultHandlerConfig()
-            )
-            // A null handler or result leaves type null, which isUnsupportedFormat treats as
-            // unsupported, so the method returns true.
-            val type = handler?.getResult()?.getType()
-            return isUnsupportedFormat(type)
-        } catch (e: Exception) {
-            Logger.log(e)
-            // Returning true here makes a failed parse count the same as an unsupported scan.
-            return true
-        }
+        // The result is true either when parsing fails or when the resolved type is not one of
+        // the eight social or payment types. A failed parse, a null handler and a null result all
+        // leave the type null, which isUnsupportedFormat treats as unsupported.
+        return isUnsupportedFormat(resolveParseType(activity, content))
     }
 
     /**
